Selecting or deselecting a single subject redraws the whole list. Every row on screen is bound again, its icon is requested from the image loader again and its views are looked up again, although only one check mark has changed. That is wasted work on each tap, and it can make the icons flicker.

After a selection change, only the check mark of that one row should be refreshed. Its icon and name, and all other rows, should be left alone. Rows should look up their views only once. Tapping must report the same values as today, and existing callers must keep working unchanged.

The cause sits at the end of `update`. It sets `isSelected` on exactly one element of `subjectList` and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. Every attached row is therefore bound again. The method already knows the one position that matters, because it receives `pos`, but that knowledge is thrown away at the last step.

A full bind is not cheap here. `bindItems` calls `findViewById` four times, calls `imageLoader.displayImage` for the subject icon, sets the check mark and writes two texts. Of all that, only the check mark depends on `isSelected`. How visible the repeated `displayImage` call is probably depends on how the image loader's caching is configured. Without a memory cache the icon may blank for a moment before it returns, and even with one the request is pointless.

The obvious smaller step is `notifyItemChanged(pos)` without a payload. It would spare the other rows, but the tapped row would still get a full bind and request its icon again. The default item animator would also usually cross-fade between two holders for that row, which is a new flicker exactly where the user is looking. Passing a payload avoids both, because the row keeps its holder and the adapter is told what kind of change took place.

So `update` calls `notifyItemChanged(pos, SELECTION_CHANGED)`, and the adapter overrides the `onBindViewHolder` variant that takes payloads. If the payload list is not empty and every entry is `SELECTION_CHANGED`, only `bindSelection` runs. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. I test all the entries and not just the first, so that a different payload introduced later cannot be swallowed by the short path.

The `ViewHolder` has to be split to support this. The check mark branch moves from `bindItems` into `bindSelection`, and `bindItems` calls it at the same point, so a full bind still sets everything in the same order. `iconimageView` is a `lateinit var` that only `bindItems` assigns today, which would tie the short path to an earlier full bind. I initialise it when the holder is constructed and keep it a public `var` under the same name. The other three views move to the same place, so no bind repeats a lookup.

Take a list of 12 subjects with 7 rows on screen, where the subject at position 3 has `isSelected` false. A tap reports "Y" and position 3 to the listener, which then calls `update(3, "Y")`. Under the present lines the 7 visible rows are bound again, which means 7 `displayImage` calls and 28 `findViewById` calls. Under the new lines row 3 receives one `setImageResource(R.drawable.ic_check)`, with no icon request and no lookup. The flag in `subjectList` ends up true either way.

Two updates can arrive before the next layout pass, for example `update(3, "Y")` followed by `update(3, "N")`. The payloads are then collected for one bind, and both entries equal `SELECTION_CHANGED`, so the short path still applies. `bindSelection` reads the flag from the subject and not from the payload, so the row shows `ic_check_grey`, which matches the last call. This is why the payload only names the kind of change and carries no value of its own.

If the row has scrolled away by the time `update` runs, the payload is dropped and the row gets a full bind when it next appears, which reads the current flag. The click listener needs no new wiring either. A partial bind leaves the one from the last full bind in place, and that listener reads `subjectList[position].isSelected` at the moment of the tap. The next tap on row 3 therefore reports "N". The captured position stays right because `update` never moves an item. A null flag still throws in both binds, as it does now.

One side effect goes away: today any call to `update` also refreshes rows whose subjects were altered by other code. `UpdateSubjectActivity` builds the adapter from `subjectListEntity.subjectList` and calls `update(position,type)`, so it shares that list, and it still has to be checked that it does not change other entries and rely on this refresh. For the same reason I do not skip the notification when the flag already has the requested value, since a caller could have set it on the shared subject just before calling `update`.

Tests should pin down that `update(3, "Y")` produces a single item change for position 3 with a payload, and no full data set change. They should also bind a holder with that payload and confirm that the check mark changes while the icon and the name stay untouched. An empty payload list and a list containing a foreign payload should both end in the full bind. Finally, a tap after a partial bind should report the opposite type from the one before it.

@@ -2,7 +2,8 @@
  * Shows each subject as a row with its icon, its name and a check mark that reflects its
  * isSelected flag. A tap does not change the selection by itself. It reports the subject id to the
  * listener, with "N" if the row is already selected or "Y" otherwise, plus the row position. The
- * listener then decides whether to call update, which sets the flag and redraws the rows.
+ * listener then decides whether to call update, which sets the flag and redraws only the check
+ * mark of that row.
  */
 package com.meldanix.elearning.view.UpdateSubject
 
@@ -39,6 +40,7 @@
         holder.bindItems(item)
         holder.itemView.setOnClickListener {
             // Uses the position captured at bind time; a flag that is still null here throws.
+            // A partial bind keeps this listener, which reads the flag afresh on each tap.
             if(subjectList[position].isSelected!!){
                 listener.onSubSelected(subjectList[position].subjectId, "N",position)
             }
@@ -48,6 +50,18 @@
         }
     }
 
+
+    /**
+     * Redraws only the check mark when every pending change to the row is a selection change.
+     * Any other payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(subjectList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int {
         return subjectList.size
@@ -59,28 +73,46 @@
         } else {
             subjectList[pos].isSelected = false
         }
-        // Redraws every row so the check icons match the new flags.
-        notifyDataSetChanged()
+        // The payload keeps the row's holder and icon, so only its check mark is redrawn.
+        notifyItemChanged(pos, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Payload for a row in which nothing but the isSelected flag has changed.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageLoader: ImageLoader = ImageLoader.getInstance()
-        lateinit var iconimageView :ImageView
+        // The views are looked up once per holder, so a partial bind can rely on them too.
+        var iconimageView: ImageView = itemView.findViewById(R.id.iv_arrow) as ImageView
+        private val iconImageView = itemView.findViewById(R.id.subImage) as ImageView
+        private val subNameTextView = itemView.findViewById(R.id.subjectName) as TextView
+        private val subTitleTextView = itemView.findViewById(R.id.subTitleText) as TextView
+
+        /**
+         * Fills the whole row and requests the subject icon from the image loader.
+         */
         @SuppressLint("SetTextI18n")
         fun bindItems(subject: Subject) {
-            val iconImageView = itemView.findViewById(R.id.subImage) as ImageView
-            iconimageView = itemView.findViewById(R.id.iv_arrow) as ImageView
-            val subNameTextView = itemView.findViewById(R.id.subjectName) as TextView
-            val subTitleTextView = itemView.findViewById(R.id.subTitleText) as TextView
             // The subtitle stays hidden, so the topic count set below is not visible.
             subTitleTextView.visibility=View.GONE
             imageLoader.displayImage(subject.subjectIcon, iconImageView)
+            bindSelection(subject)
+            subNameTextView.text = subject.subjectName
+            subTitleTextView.text = "${subject.totalTopic} Topics"
+        }
+
+        /**
+         * Sets only the check mark from the isSelected flag; a flag that is still null throws.
+         */
+        fun bindSelection(subject: Subject) {
             if(subject.isSelected!!)
                 iconimageView.setImageResource(R.drawable.ic_check)
             else
                 iconimageView.setImageResource(R.drawable.ic_check_grey)
-            subNameTextView.text = subject.subjectName
-            subTitleTextView.text = "${subject.totalTopic} Topics"
         }
     }
 
